A screen that changes an app's request status has to search the adapter's list itself, write the status into the model, and then refresh the list. Let the adapter do this for a given app id, redrawing only the affected rows and telling the caller whether the app was found. Existing callers must keep working unchanged.

The adapter exposes its rows only through getData, which returns appList itself. A caller can change a model in that list, but nothing tells the RecyclerView that a row is out of date. NormalAppCenterActivity does exactly this today: it walks getData by index, compares app ids and sets reqStatus to 2 on the model. The search and the knowledge of positions belong to the adapter, because it owns the list and can announce a change to a single row.

I add one method that takes an app id and a status, writes the status and calls notifyItemChanged for the matching index. Making getData return a copy or making setData notify would disturb callers that rely on the present behaviour, so both stay as they are. A full notifyDataSetChanged would also work, but it rebinds every visible row when usually one has changed. The header comment says the caller must refresh after setData, so it should also say that the new method does its own refresh.

If the same id occurs twice, I update both rows rather than stop at the first, so the two cannot disagree. An id that is absent changes nothing and returns false. The call must come from the main thread, like any notify call. It also assumes that a list passed to setData has already been refreshed, since the positions must match what the RecyclerView last saw. Whether the row draws reqStatus is up to the view holder; it probably does, but that still has to be checked.

Take a list with ids "a", "b" and "c". Setting reqStatus to 2 on the second model through getData changes the model but sends no notification. With the new method, "b" and 2 set the same field, notify position 1 and return true, while "x" and 2 return false with no notification. A test should pin down both cases, plus a repeated id.

@@ -1,9 +1,9 @@
 /*
  * Lists PortalModel apps in a RecyclerView, one app-center row each, with an edit-mode flag passed
  * down to every row. setData keeps the caller's list by reference and does not notify, so the
- * caller must refresh the adapter after calling it. Each bind looks up the app id in the personal
- * cache and passes that flag, a last-row divider flag, the listener and the edit mode to the view
- * holder.
+ * caller must refresh the adapter after calling it. updateReqStatus refreshes the rows it changes.
+ * Each bind looks up the app id in the personal cache and passes that flag, a last-row divider flag,
+ * the listener and the edit mode to the view holder.
  */
 package com.melvenix.android.ui.adapter.app;
 
@@ -54,6 +54,23 @@
     return appList;
   }
 
+  /**
+   * Sets the request status of the app with this id and refreshes its row. Every row with the id is
+   * updated. Returns false when the list holds no such app.
+   */
+  public boolean updateReqStatus(String appId, int reqStatus) {
+    boolean found = false;
+    for (int i = 0; i < appList.size(); i++) {
+      PortalModel model = appList.get(i);
+      if (appId.equals(model.getAppId())) {
+        model.reqStatus = reqStatus;
+        notifyItemChanged(i);
+        found = true;
+      }
+    }
+    return found;
+  }
+
   @Override
   public int getItemCount() {
     return appList.size();
